The image-and-text upload screen loses unfinished work too easily. Tapping the back arrow or pressing the back key closes it at once, even with images picked, text written and labels chosen. If the system recreates the screen, for instance on rotation, the grid and labels fall back to what the screen was opened with.

Please ask for confirmation before leaving when something differs from the opening state, and leave straight away when nothing does. Images in the grid, their order and the chosen labels should survive recreation, with the remaining pick count still right. Closing after a successful upload must not prompt.

The screen holds a fair amount of work: up to nine images in an order the user has arranged, a text, a set of labels and the sync boxes. All of it lives only in fields and views. There are two ways to lose it without meaning to, and both come from the same gap: nothing in the class knows whether the user has put anything in.

The first way is leaving. The iv_back case in onViewClicked calls finish() and nothing else. There is no override for the back key, so that goes through the inherited handling, which by platform default also ends the activity. One stray tap after choosing nine pictures means starting again.

The second way is recreation. initData receives savedInstanceState, but the present lines rebuild the lists from the bean and never look at that bundle. The platform itself puts back the text of an EditText and the state of a CheckBox when the views have ids and state saving is on, so etContent and the boxes probably come back already. The image lists and the labels are plain fields, and nothing carries them over.

Take an edit whose bean has 4 image URLs, to which the user adds 2 pictures. Before rotation mFilesPath and files both hold 6 entries and selectNum is 3. After rotation the present lines load the 4 URLs again and set selectNum to 5, so the 2 new pictures are gone without a word. With the new lines the bundle carries all 6 paths and the 6 matching file paths, the lists are refilled from it, and selectNum is 3 again.

For the leaving case, take a new upload with 3 pictures and a sentence typed. Today the arrow closes the screen immediately. Afterwards hasUnsavedInput compares 3 paths with the empty opening list, returns true, and a dialog offers to stay or to leave. If the user opens the screen and changes nothing, the paths, text and labels equal their opening values, mCbOne is still checked, and finish() runs as it does today.

What counts as changed needs a baseline, not a check for emptiness. When a bean is passed, the grid and the text are filled before the user touches anything, so a test like "files is not empty" would nag on every opened edit. I therefore copy the paths, the text and the label ids once initData has finished filling the form. The copies matter, because mFilesPath and labelIds are changed in place and a stored reference would always equal itself.

The order inside initData is important. The baseline is taken after the bean is applied and before the saved state is put back. After a rotation the baseline is thus still what the screen was opened with, and the restored pictures count as unsaved. Taking it after the restore would make recreated work look untouched, and the next tap on the arrow would drop it silently.

Images are compared as lists, since dragging changes the order and the order is part of what gets uploaded. Labels are compared as sets, because the sheet may well hand the same labels back in another order, and that should not trigger a question. For the boxes it is enough to look at mCbOne: it is the default, and the rules described next to this place say that checking another box clears it and that unchecking the last box checks it again. An unchecked mCbOne therefore means exactly that the sync choice differs from the default.

Saving the files list separately, instead of deriving it from mFilesPath, keeps a distinction the upload probably relies on. Existing URLs are paired with new File(""), while picked images are paired with a File on their own path. An empty File returns an empty string from getPath(), so writing the paths as strings and wrapping them again reproduces both kinds. Wrapping every entry of mFilesPath in a File instead would make a URL look like a local picture.

The restore has to refill the existing lists, not assign new ones. The adapter and the drag helper should have been given the same instances, so a replaced list would leave the grid showing one thing while the upload reads another. For the labels I go through selectLabel, which already takes a list, updates the count and rebuilds labelIds. Its comment speaks only of the sheet as the source, so it needs a small correction.

With the restore there would be a fourth place that recomputes selectNum and tells the adapter. The bean loading, the iv_close case and onSelectPhoto each repeat those two statements today. Pulling them into refreshImages keeps the remaining count tied to the grid in all four, and that count is what the task asks to stay right after recreation.

The dialog comes from the platform's AlertDialog, which makes no demand on the activity theme. I keep it in a field so that onDestroy can dismiss it; otherwise a rotation, or an upload that succeeds while the question is open, would leave a window attached to a dead activity. The successful path calls finish() by itself and does not pass through the question. The back key still reaches super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. onViewClicked keeps its name and signature, because the generated view binding calls it.

I considered a persistent draft that survives leaving on purpose. It would need a storage format, a rule for clearing it, and an answer to whose draft it is when another account signs in. That is a different feature, and the loss described here is accidental, so a question plus instance state is enough. One limit remains: if the activity is recreated while the gallery is open, the result callback belongs to the old instance, so those picks may still be missed. What is already in the grid is safe. The label beans must be serializable for the bundle. They probably are, since the detail bean carries them through an intent, but that should be checked before merging.

A test should pin down the opening state first: new, and prefilled from a bean, both leave without a dialog. Then each single change should bring it up: one picture added, one removed, two swapped, a character typed, a label chosen, mCbTwo checked. Reversing the change should silence it again. For recreation, the case with 4 URLs and 2 picks should end with 6 aligned entries, the first 4 files empty, selectNum at 3, the labels and their count unchanged, and the dialog still appearing on back. Finally, a finished upload should close the screen without asking.

@@ -7,10 +7,14 @@
  * builds multipart parts; when there are parts it uploads them first and pushImgText completes the
  * save, otherwise saveMaterial3 runs directly, and setFinish reports success, posts refresh events
  * and closes.
+ * Unfinished input is protected in two ways: the images and labels are written to the instance
+ * state and put back after the activity is recreated, and leaving by the title arrow or the back
+ * key asks first when the input differs from what the screen was opened with.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.contract.LabelPushView;
 
@@ -83,6 +89,13 @@
 public class PushImgTextActivity extends BaseActivity<PushImgTextPresenter> implements LabelPushView,
         TextWatcher, LabelOperatingListener {
 
+    /**
+     * Instance state keys. The two path lists are parallel, like mFilesPath and files.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_LABELS = "state_labels";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -149,6 +162,18 @@
     private GetMaterialDetailsBean bean;//详情
     private MyDetailsItemTouchHelper detailsCallback;
     private ItemTouchHelper mDetailsItemTouchHelper;
+
+    /**
+     * The input as the screen was opened, copied once the bean has been applied; hasUnsavedInput
+     * compares the current input with these three.
+     */
+    private List<String> initialFilesPath;
+    private String initialContent;
+    /**
+     * A set, because the label sheet may return the same labels in another order.
+     */
+    private Set<String> initialLabelIds;
+    private AlertDialog leaveDialog;//退出确认弹框
 
     @Override
     public int getLayoutId() {
@@ -236,11 +261,17 @@
             for (int i = 0; i < bean.getImgUrlList().size(); i++) {
                 files.add(new File(""));
             }
-            adapter.notifyDataSetChanged();
             // e.g. a bean with 4 URLs leaves selectNum at 5.
-            selectNum = maxNum - files.size();
+            refreshImages();
             etContent.setText(bean.getContent());
             tvNum.setText("(" + bean.getContent().length() + "/200)");
+        }
+
+        // The opening input is recorded before any saved state is put back, so input restored
+        // after a recreation still counts as unsaved.
+        rememberInitialInput();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
         }
 
         // Checking mCbOne clears the other two, and checking mCbTwo or mCbThree clears mCbOne.
@@ -302,7 +333,11 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // files.size() counts both the URLs loaded from bean and new picks, so an edit
@@ -363,9 +398,7 @@
                 int position = (int) view.getTag();
                 mFilesPath.remove(position);
                 files.remove(position);
-                adapter.notifyDataSetChanged();
-                //更新还可选择的图片数量
-                selectNum = maxNum - files.size();
+                refreshImages();
                 break;
         }
     }
@@ -384,8 +417,8 @@
 
     @Override
     public void selectLabel(List<BaseLabelManageBean> labelManagerBeans) {
-        // Keeps the list reference that the sheet hands back, then rebuilds labelIds from it so
-        // both hold the same labels in the same order.
+        // Keeps the list reference it is given, by the sheet or by restoreInput, then rebuilds
+        // labelIds from it so both hold the same labels in the same order.
         this.labelIdsBean = labelManagerBeans;
         mTvLabelNumber.setVisibility(labelIdsBean.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mTvLabelNumber.setText(labelIdsBean.size() + "");
@@ -446,9 +479,76 @@
             mFilesPath.add(path);
             files.add(new File(path));
         }
+        refreshImages();
+    }
+
+    /**
+     * Called after every change to mFilesPath and files, except a drag, which keeps their size.
+     */
+    private void refreshImages() {
         //更新还可选择的图片数量
         selectNum = maxNum - files.size();
         adapter.notifyDataSetChanged();
+    }
+
+    //记录打开页面时的内容
+    private void rememberInitialInput() {
+        // Copies, because mFilesPath and labelIds are changed in place later on.
+        initialFilesPath = new ArrayList<>(mFilesPath);
+        initialContent = etContent.getText().toString();
+        initialLabelIds = new HashSet<>(labelIds);
+    }
+
+    /**
+     * True when the images or their order, the text, the labels or the sync choice differ from
+     * the opening state.
+     */
+    private boolean hasUnsavedInput() {
+        // mCbOne is the default choice and is unchecked only while one of the other two boxes is
+        // checked, so it stands for all three.
+        return !mFilesPath.equals(initialFilesPath)
+                || !etContent.getText().toString().equals(initialContent)
+                || !new HashSet<>(labelIds).equals(initialLabelIds)
+                || !mCbOne.isChecked();
+    }
+
+    //退出前确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEdit == 1 ? "修改尚未保存，确定要退出吗？" : "图文尚未上传，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts back the images and labels written by onSaveInstanceState, replacing what the bean
+     * supplied. The text and the checkboxes are left to the views' own saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInput(@NonNull Bundle state) {
+        List<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (imagePaths != null && filePaths != null) {
+            // The lists are refilled, not replaced, because the adapter and the drag helper hold
+            // the same instances.
+            mFilesPath.clear();
+            mFilesPath.addAll(imagePaths);
+            files.clear();
+            for (int i = 0; i < filePaths.size(); i++) {
+                files.add(new File(filePaths.get(i)));
+            }
+            refreshImages();
+        }
+
+        List<BaseLabelManageBean> labels =
+                (List<BaseLabelManageBean>) state.getSerializable(STATE_LABELS);
+        if (labels != null) {
+            selectLabel(labels);
+        }
     }
 
     @Override
@@ -507,4 +607,37 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.setStatusBarLightMode(this, true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing URL is paired with new File(""), whose path is an empty string, so saving
+        // the file paths keeps URLs and new picks apart.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            filePaths.add(files.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mFilesPath));
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putSerializable(STATE_LABELS, new ArrayList<>(labelIdsBean));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open when the activity is recreated or an upload finishes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
